The re-endorsement form loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user lands back on the first page, the start-end choice falls back to its placeholder, and the endorsement types held in fields start again at zero. The application date may also move to a new day. The typed fields survive, so the form looks half-filled and then fails the start-end check. After recreation the form should come back on the same page with the same choices, swiping disabled as before, and the confirmation page refilled.

The activity runs a three-page flow in a ViewFlipper. Some of its state lives in views that restore themselves, and some does not. The EditTextWithDel fields have ids, so they almost certainly restore their text through the normal view hierarchy. The radio buttons restore their checked state in the same way.

Everything else is lost when the activity is recreated. That covers the displayed child of the flipper, the text of startEndText (a plain TextView, which does not freeze its text by default), the ints hkEndorseType and macaoEndorseType, and applyDate, which is a field initialiser evaluated each time a new activity object is built. The confirmation TextViews are only written by fillConfirm, so after recreation they show whatever the layout gives them.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. onCreate only calls readServeType, initViews and fillUserInfo, so a recreated activity always starts on page 0.

Take a user on page 2 who chose HK type 3 and no Macao type, and then rotates the device. Today the new instance shows page 0. The name, ID, document number and phone are probably still filled in. startEndText shows the layout's text, which is probably the need_hk_macao_start_end placeholder. So the next tap on the step-one button hits the start-end branch of validateStep1 and shows that toast, even though the user already chose.

On page 1 the HK type 3 radio may still look checked while hkEndorseType is 0 again. Whether the field is set again depends on whether HkEndorseCheckListener fires while the radio restores its state, and that still has to be checked. If it does not fire, goStep2 rejects the form with need_select_endorse_type although a type is visibly selected.

Swiping is also wrong after recreation. validateStep1 turns swipe off when it leaves page 0, and finishWithAnimation turns it back on when going from page 1 to page 0. A recreated activity never runs validateStep1, so it starts with whatever the base class enables. Once the page itself is restored, the swipe setting has to match it.

The plan is to save what the views do not keep and put it back once the views exist. onSaveInstanceState calls super and then stores five values. These are flipper.getDisplayedChild(), the CharSequence in startEndText, both endorse type ints, and applyDate, each under a private key constant. onCreate does not read the Bundle at all.

onRestoreInstanceState does the work. It calls super first, so the edit fields and radio buttons come back before anything depends on them. Then it sets the two ints from the Bundle, defaulting to 0, which the class already treats as "none". Setting them after super matters: if a check listener fires during the radio restore and writes a field, the saved value still wins, and submitApply sends exactly what was confirmed before recreation.

applyDate is replaced only when the saved string is non-empty. startEndText is set only when a saved CharSequence exists, so an older Bundle without the key leaves the layout text alone.

I considered reading the Bundle in onCreate after fillUserInfo. I chose onRestoreInstanceState instead because the base implementation restores the view hierarchy there. Anything done in onCreate that depends on the EditText contents, like refilling the confirmation page, would see the prefilled UserInfo values rather than what the user typed.

A second option was to make startEndText freeze its text through a layout attribute. That would cover only one of the five pieces of state, and this task is confined to the activity, so I keep everything in the activity.

Restoring the page goes through a small helper that takes the saved index. An index of 0 or less needs nothing, because the flipper already starts there. An index above the flipper's last child is clamped to getChildCount() - 1, so a Bundle from a different layout cannot throw.

If the target is page 2, the helper calls fillConfirm before showing the page. That works because the edit fields and the two ints are already restored at that point, and fillConfirm reads only those. Its default branch still leaves a confirmation text untouched when a type is 0, the same as on the normal path through goStep2.

Switching the page must not play the slide animation that CommonUtils.showNextPage probably installs. So the helper reads getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild, and then puts the same Animation objects back. Later forward and back navigation therefore behaves as before. This needs an import of android.view.animation.Animation.

After switching, the helper calls setSwipeEnabled(false), matching what validateStep1 does when leaving page 0. Back navigation from page 1 still re-enables swipe through the unchanged finishWithAnimation.

A few comments need updating. The applyDate comment now says a recreated activity keeps the date it started with rather than taking a fresh CommonUtils.getToday(). The swipe comment in validateStep1 now mentions the restore path. The ordering comment in onCreate now explains that saved state is applied afterwards, on top of the UserInfo prefill.

Now the same rotation example under the new code. The user is on page 2 with HK 3 and Macao 0, and applyDate was saved as the day the form was opened. After recreation, onRestoreInstanceState sets hkEndorseType to 3 and macaoEndorseType to 0, restores the start-end text, and keeps the original date. The helper then sees page 2 and refills the confirmation texts with the typed values and the hk_endorse_type_3 label. It shows page 2 without animation and disables swipe. Submitting then sends hk_qzlx "3" and no am_qzlx, as before recreation.

For a user on page 0, the saved page is 0, so the helper returns early. Only the start-end text, the date and the ints are put back, and swipe is left as the base class set it.

Tests should cover three cases: recreation on each of the three pages restores the same displayed child, and swipe ends up disabled for pages 1 and 2. A restored page 2 shows the typed values and the right endorsement labels in the confirmation texts. A Bundle with an out-of-range page, or with no saved keys at all, still yields a working page 0 form.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,7 +78,8 @@
     private int serveType = -1;
     /**
      * Initialized to CommonUtils.getToday() when the activity object is created, and sent as fzrq
-     * by submitApply.
+     * by submitApply. When the activity is recreated, onRestoreInstanceState puts back the saved
+     * date, so the date on which the form was started is still the one sent.
      */
     String applyDate = CommonUtils.getToday();
 
@@ -88,6 +90,16 @@
      */
     int hkEndorseType = 0;
     int macaoEndorseType = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * on their own: the flipper page, the start-end text, both endorse types and the apply date.
+     */
+    private static final String STATE_PAGE = "hk_macao_again_page";
+    private static final String STATE_START_END = "hk_macao_again_start_end";
+    private static final String STATE_HK_ENDORSE_TYPE = "hk_macao_again_hk_endorse_type";
+    private static final String STATE_MACAO_ENDORSE_TYPE = "hk_macao_again_macao_endorse_type";
+    private static final String STATE_APPLY_DATE = "hk_macao_again_apply_date";
 
     // Leaves the activity directly, without stepping back through the flipper pages
     static void finishPage(HkMacaoAgainActivity activity) {
@@ -198,8 +210,9 @@
             CommonUtils.showToast(this, R.mipmap.ic_action_info, getResources().getString(R.string.phoneNum_flase));
         } else {
             CommonUtils.showNextPage(this, flipper);
-            // Swipe is turned off once past page 0. It is turned back on only when back navigation
-            // returns from page 1 to page 0.
+            // Swipe is turned off once past page 0, and restorePage turns it off as well when a
+            // recreated activity comes back on a later page. It is turned back on only when back
+            // navigation returns from page 1 to page 0.
             setSwipeEnabled(false);
         }
     }
@@ -274,6 +287,64 @@
         params.put("phone", phoneEdit.getEditableText().toString().trim());
         params.put("fzrq", applyDate);
         this.presenter.send(new LocalMessage(this, 119, params));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and radio buttons save themselves. The flipper page, the start-end text
+        // and the fields below do not, so they are kept here explicitly.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putCharSequence(STATE_START_END, startEndText.getText());
+        outState.putInt(STATE_HK_ENDORSE_TYPE, hkEndorseType);
+        outState.putInt(STATE_MACAO_ENDORSE_TYPE, macaoEndorseType);
+        outState.putString(STATE_APPLY_DATE, applyDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the edit fields and radio buttons first. The endorse types are
+        // set afterwards, so a check listener fired during that restore cannot leave them
+        // different from what was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        hkEndorseType = savedInstanceState.getInt(STATE_HK_ENDORSE_TYPE, 0);
+        macaoEndorseType = savedInstanceState.getInt(STATE_MACAO_ENDORSE_TYPE, 0);
+        String savedApplyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+        if (!TextUtils.isEmpty(savedApplyDate)) {
+            applyDate = savedApplyDate;
+        }
+        CharSequence savedStartEnd = savedInstanceState.getCharSequence(STATE_START_END);
+        if (savedStartEnd != null) {
+            startEndText.setText(savedStartEnd);
+        }
+        restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    /**
+     * Shows the saved flipper page again without the slide animation. Page 0 needs nothing, an
+     * index past the last page falls back to the last page, and page 2 gets its confirmation
+     * texts refilled from the restored fields before it is shown. Swipe is turned off for any
+     * page after 0, as validateStep1 does.
+     */
+    private void restorePage(int page) {
+        int lastPage = flipper.getChildCount() - 1;
+        if (page <= 0 || lastPage <= 0) {
+            return;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page == 2) {
+            fillConfirm();
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        setSwipeEnabled(false);
     }
 
     @Override
@@ -339,7 +410,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: serveType picks the title in initViews, and fillUserInfo writes into
-        // views that initViews looks up.
+        // views that initViews looks up. Saved state is applied later, in onRestoreInstanceState,
+        // so a recreated activity shows the saved values over this prefill.
         readServeType();
         initViews();
         fillUserInfo();
